Code that wants to follow one setting has no reliable way to do it. The only change stream carries bare values from every entry, so an observer cannot tell whose value it received. It also stays silent when an entry is cleared or incremented, or when null is stored. Make it possible to follow a single entry: get its current string, long or boolean value on subscription, then each different value after writes, increments and clears, with the caller's default while nothing is stored. The existing shared stream must keep emitting exactly what it does today.

The weakness sits in `changeSubject`. It is one `Subject<String>` shared by all implementations, and its comment admits that values arrive with no name attached. A screen that cares about one entry receives `"true"` or `"7"` and has to guess whether that belongs to its setting. `getChangeObservable()` simply returns that subject, so there is nothing an observer can filter on.

The second gap is what never reaches the stream. `clearValue` deletes the row and, as its comment says, emits nothing. The increment path calls the provider and returns the number from the bundle without telling anybody. `setStringValue` inserts a null value but skips `onNext`, because RxJava 3 does not accept null items. So even an observer that could recognise its entry would keep showing an outdated value after any of those three operations.

Take an entry named `a` holding `"5"`, and another named `b`. Today a subscriber to the shared subject sees nothing at first, because a `PublishSubject` replays nothing. After `a.setStringValue(context, "7")` it gets `"7"`, after `b.setStringValue(context, "true")` it gets `"true"`, and after `a.clearValue(context)` it gets nothing. With the new long observer on `a` and a default of `0L`, the same sequence gives 5 on subscription, then 7, nothing for `b`, and finally 0 when the row is gone.

I cannot change the element type of `changeSubject` or start emitting more on it. `getChangeObservable()` is public and returns `Subject<String>`, so subscribers probably exist that depend on both the type and the present set of emissions. The shared stream therefore stays as it is, and a second subject stands beside it for the entry that changed.

The new subject carries the `SettingsEntry` itself and not a pair of name and value. A value would bring back the null problem for clears and null writes, and each typed observer would have to repeat the parsing and default handling. If the item only says which entry was touched, the observer can ask the provider again through the existing getters, and those already define what a missing or malformed value means.

Reading again also settles a race. If the first value were read and the subscription to changes made afterwards, a write in between would be lost. I subscribe to the changes first, then merge in one item for the entry itself, and do the read after the merge. The merge serialises its items, so a change that arrives during a read causes another read behind it. The last read always follows the last announced change, and an old value cannot end up on top of a newer one.

The cost is one provider read per change and typed observer, which I accept. The read happens where the change is announced, normally the thread that has just done the provider write, so it is already a place where such work takes place. The first read runs on the subscribing thread. That deserves a line in the interface documentation, because somebody subscribing on the main thread should know it.

A `ContentObserver` on the uri is the other obvious route, and it could also catch changes made by other processes. It works only if the provider behind `getUri()` notifies that uri, and that would still have to be checked for each provider. It also needs a handler and careful unregistering. Driving the observers from the default methods relies on nothing outside the interface, and the documentation states the limit openly: a row changed behind its back is noticed only at the next announced change.

Identity needs some care. The interface is implemented by at least two enums, `SettingKey` and `SessionKey`, and each supplies its own uri, so the same name could occur in both. Comparing names alone could mix them up, while comparing object references would miss two objects that stand for one row. I compare the name and the uri together.

Writes can come from several threads, and a plain `PublishSubject` expects its `onNext` calls to be serialised. The new subject announces more operations than the old one does, so I create it with `toSerialized()`. That also keeps things orderly when a subscriber writes a setting from inside its own callback: the nested announcement waits until the current one has been delivered. I leave `changeSubject` alone, since altering its delivery is not part of this need.

The announcement always comes after the provider call, for the same reason the present `onNext` runs after the insert: whoever reads back must see the new state. If the provider call throws, nothing is announced. I do not try to work out whether a delete really removed a row or whether an increment answered with a null bundle. An unnecessary announcement costs one read, and `distinctUntilChanged()` keeps an unchanged value from reaching the typed observers. For `clearAll` there is a single delete, so I announce each entry after it, in the order given.

The three value types differ in small ways. `getStringValue` ends in `result.getString(getName())`, which can be null even though the key is present, and a null out of `map` would end the stream with an error. The string observer therefore replaces null by the default, and that default must itself not be null. The long observer inherits the `NumberFormatException` that the comment above `Long.parseLong` describes, so a stored `"true"` ends that stream through `onError`. The boolean observer reads any string other than `"true"` (case ignored) as false, as the getter does.

The comment in `setStringValue` says that only the change notification is skipped for null. That stops being accurate once the entry is announced for null as well, so it has to name the shared subject specifically. Existing callers such as `LongSettingWriter`, which calls `setLongValue`, need no change, because every existing signature stays and the additions are default methods.

Tests should use a fake provider and two entries sharing a name under different uris, and check that a write to one never reaches an observer of the other. They should pin the sequence 5, 7, 0 from above, one emission after an increment, no emission when the same value is written again, and the default after a null write and after `clearAll`. One more test should hold the shared subject to its present behaviour: the value on a non-null write, and silence for null, clears and increments.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -16,6 +17,14 @@
 /**
  * The default methods route every read and write through the content provider at getUri(), and
  * getName() identifies the row.
+ *
+ * A single entry can be followed with the observe methods. They are driven by the changes made
+ * through this interface, so a row changed by another process or directly at the provider is only
+ * noticed at the next announced change of the same entry.
+ *
+ * The typed observe methods read the provider once on the subscribing thread, and then on the
+ * thread that announces a change. Subscriptions are held by a static subject, so observers have to
+ * dispose them.
  */
 public interface SettingsEntry {
     /**
@@ -23,6 +32,13 @@
      * no name attached. PublishSubject replays nothing, so late subscribers miss earlier values.
      */
     Subject<String> changeSubject = PublishSubject.create();
+
+    /**
+     * Emits the entry that was written, incremented or cleared, after the provider was called. It
+     * is serialized because entries may be changed from several threads.
+     */
+    Subject<SettingsEntry> changedEntrySubject =
+            PublishSubject.<SettingsEntry>create().toSerialized();
 
     /**
      * The uri of this entry.
@@ -54,12 +70,44 @@
     ContentValues toContentValues(long time, String value);
 
     /**
-     * Observe the changes of the settings entries.
+     * Observe the changes of the settings entries. The values may belong to any entry, use the
+     * observe methods to follow a single one.
      *
      * @return Observable which emits the new value of a setting on change.
      */
     default Subject<String> getChangeObservable() {
         return changeSubject;
+    }
+
+    /**
+     * Check whether another entry stands for the same stored row.
+     *
+     * @param other The entry to compare with.
+     * @return True if both entries have the same name and the same uri.
+     */
+    default boolean isSameEntry(SettingsEntry other) {
+        // Entries with different uris may share a name, so the name alone is not enough.
+        return getName().equals(other.getName()) && getUri().equals(other.getUri());
+    }
+
+    /**
+     * Observe the writes, increments and clears of this entry only.
+     *
+     * @return Observable which emits the entry after each of its changes.
+     */
+    default Observable<SettingsEntry> observeChanges() {
+        return changedEntrySubject.filter(this::isSameEntry);
+    }
+
+    /**
+     * Observe this entry, starting with its current state.
+     *
+     * @return Observable which emits the entry on subscription and after each of its changes.
+     */
+    default Observable<SettingsEntry> observeEntry() {
+        // The changes are subscribed first, so that a write made before the initial item is
+        // handled does not get lost.
+        return observeChanges().mergeWith(Observable.just(this));
     }
 
     /**
@@ -70,6 +118,9 @@
         // The entry name is used as the row _id. Clearing emits nothing on changeSubject.
         contentResolver.delete(getUri(), "_id = ?",
                 new String[]{getName()});
+
+        // Observers of this entry read again and fall back to their default value.
+        changedEntrySubject.onNext(this);
     }
 
     /**
@@ -88,6 +139,9 @@
                         .putLong(getName(), 1L)
                         .getBundle());
 
+        // Announced even for a null bundle, which does not tell whether the row was changed.
+        changedEntrySubject.onNext(this);
+
         // A null bundle or a missing key both yield 0, which cannot be told apart from a stored 0.
         return bundle != null ? bundle.getLong(getName()) : 0L;
     }
@@ -112,6 +166,23 @@
     }
 
     /**
+     * Observe the string value of this entry.
+     *
+     * @param context The application context to get the content resolver.
+     * @param defValue Value to emit while nothing is stored, must not be null.
+     * @return Observable which emits the current value and then every different value.
+     */
+    default Observable<String> observeStringValue(Context context, String defValue) {
+        return observeEntry()
+                .map(entry -> {
+                    // A stored null is returned as null, which must not be emitted.
+                    String value = getStringValue(context, defValue);
+                    return value != null ? value : defValue;
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Get the long value of the settings from the content provider.
      *
      * @param context The application context to get the content resolver.
@@ -130,6 +201,20 @@
     }
 
     /**
+     * Observe the long value of this entry. A stored value that is not a decimal long ends the
+     * observable with a NumberFormatException.
+     *
+     * @param context The application context to get the content resolver.
+     * @param defValue Value to emit while nothing is stored.
+     * @return Observable which emits the current value and then every different value.
+     */
+    default Observable<Long> observeLongValue(Context context, long defValue) {
+        return observeEntry()
+                .map(entry -> getLongValue(context, defValue))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Get the boolean value of the settings from the content provider.
      *
      * @param context The application context to get the content resolver.
@@ -148,6 +233,19 @@
     }
 
     /**
+     * Observe the boolean value of this entry.
+     *
+     * @param context The application context to get the content resolver.
+     * @param defValue Value to emit while nothing is stored.
+     * @return Observable which emits the current value and then every different value.
+     */
+    default Observable<Boolean> observeBooleanValue(Context context, boolean defValue) {
+        return observeEntry()
+                .map(entry -> getBooleanValue(context, defValue))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Store the string value of the settings into the content provider.
      *
      * @param context The application context to get the content resolver.
@@ -155,14 +253,15 @@
      */
     default void setStringValue(Context context, String value) {
         ContentResolver contentResolver = context.getContentResolver();
-        // A null value is still inserted; only the change notification is skipped for it.
+        // A null value is still inserted; only the emission on changeSubject is skipped for it.
         contentResolver.insert(getUri(), toContentValues(System.currentTimeMillis(), value));
 
+        // Both notifications run after the insert, so subscribers that read back from the provider
+        // see the new value.
         if (value != null) {
-            // This runs after the insert, so subscribers that read back from the provider see the
-            // new value.
             changeSubject.onNext(value);
         }
+        changedEntrySubject.onNext(this);
     }
 
     /**
@@ -213,5 +312,10 @@
                 ),
                 parameters
         );
+
+        // Announced only after the delete, so that no observer reads a row about to be removed.
+        for (T entry : entries) {
+            changedEntrySubject.onNext(entry);
+        }
     }
 }
